The rewarded adapter loses track of ads when loads and destroys overlap. Destroying an ad and then loading another can tear down the new ad instead of the old one. An ad whose creation finishes after a destroy is still kept and loaded, and a second load abandons the previous ad without ever destroying it. A destroy should release exactly the ads that existed when it was requested, and a load it overtakes during creation should end in a load failure. Replaced ads should be released too, but never one that may still be on screen.

The adapter holds one reference, `rewardedInterstitial`, and two asynchronous steps work on it. The creation callback in `loadAd` writes it when the SDK returns an ad, and the block that `destroyAd` posts to `mainHandler` reads it, destroys whatever it finds and clears it. Nothing ties either step to the call that started it, so the result depends on which one happens to run first.

Take ad A loaded, then `destroyAd`, then `loadAd`, with the creation callback delivering ad B before the posted block gets its turn. Today the field already points to B when the block runs, so B is destroyed, the field becomes null, and A is never destroyed. The mediation side is waiting for B to load and ends up with `isAdAvailable` returning false. With the new lines the posted block carries a list containing only A. A is destroyed, the identity check sees that the field holds B, and B stays in place.

The second sequence is `loadAd` followed by `destroyAd` while creation is still pending. Today the posted block finds null and does nothing, then the callback arrives, stores the ad and calls `load` on it, so an adapter that was told to let go holds a live ad. I give each load the `loadSession` object current at its start, and `destroyAd` swaps in a fresh one. When the callback sees a different session it posts a destroy for the late ad and reports `onAdLoadFailed` with code 1002. I prefer that to silence because the neighbouring branches all either report a failure or go on to load, and a load that simply never answers is harder on the mediation side. A creation error still goes through the first branch and is reported as it is now, whether or not a destroy came in between.

The third gap is a plain second load. Assigning the field drops the only reference to the previous ad, so `destroy` can never reach it. The obvious remedy is to destroy the old value just before overwriting it, but this is a rewarded format: if the next load starts while the previous ad is still on screen, destroying it could cut the user off before the reward. So `showAd` records the ad it hands over in `shownInterstitial`, and a new load releases every tracked ad except that one.

That exception must not turn into a leak of its own. `createdAds` keeps every ad that is stored and not yet destroyed, so the shown ad remains known after it leaves the field. If A is shown, B is loaded and shown, and C is then created, the filter spares B and releases A. The list therefore settles at the current ad plus at most one shown earlier, and `destroyAd` takes whatever is left, including an ad on screen, just as it destroys the current ad today.

An ad can be queued for release twice, for example when a replacement is created between `destroyAd` and its posted block. That is why `releaseAds` calls `destroy` only if `createdAds.remove(ad)` succeeds: the first block wins and the second finds nothing to do. I considered clearing the field directly in `destroyAd`, which would be shorter, but the comment there states that the ad stays in the field until the posted block executes. Clearing early would change what `isAdAvailable` answers in that window, so I keep the timing and only narrow what the block may touch.

On threading, I don't know which thread the creation callback uses; it is probably the main one, but that should be checked. `loadSession` is volatile and `createdAds` is a `CopyOnWriteArrayList`, so a destroy from another thread sees consistent values and filtering is safe against a concurrent removal. A destroy that lands exactly between the session comparison and the storing of the ad could still slip through. Closing that would need a lock around the state or moving all of it to the main looper, and the latter would delay when a created ad becomes available, so I leave it.

Several comments have to follow the behaviour. The header says `destroyAd` works on the same single field, the field's own description says `destroyAd` clears it, and the callback is described as having three branches when it will have four.

The program's tests already drive `loadAd`, `showAd`, `destroyAd` and `isAdAvailable` on one adapter, so they are the natural home for new cases. With a main looper that can be held back, they should pin down that B survives a destroy requested for A, that a creation completing after a destroy yields one failure with 1002 and no call to `load`, that an unshown replaced ad is destroyed exactly once, and that a shown ad survives the next load but not the next `destroyAd`.

@@ -1,8 +1,8 @@
 /*
  * Runs a Moloco rewarded interstitial behind the mediation rewarded-video contract. loadAd creates
  * the ad asynchronously, keeps it in rewardedInterstitial and loads it with a
- * MolocoRewardedLoadListener. showAd, isAdAvailable and destroyAd all work on that same field, so
- * show only succeeds after a load has finished.
+ * MolocoRewardedLoadListener. showAd and isAdAvailable work on that same field, so show only
+ * succeeds after a load has finished. destroyAd releases every ad created up to that call.
  */
 package com.ironsource.adapters.moloco.rewarded
 
@@ -20,14 +20,25 @@
 import com.moloco.sdk.publisher.Moloco
 import com.moloco.sdk.publisher.RewardedInterstitialAd
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseRewardedVideo
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MolocoRewardedAdapter(networkSettings: NetworkSettings) : LevelPlayBaseRewardedVideo<MolocoAdapter>(networkSettings) {
 
     /**
-     * Assigned only when creation succeeds in loadAd and cleared by destroyAd; showAd and
-     * isAdAvailable read it.
+     * Assigned only when creation succeeds in loadAd and cleared once the ad it holds is released;
+     * showAd and isAdAvailable read it.
      */
     private var rewardedInterstitial: RewardedInterstitialAd? = null
+
+    /** The ad last handed to show. A later load spares it, as it may still be on screen. */
+    private var shownInterstitial: RewardedInterstitialAd? = null
+
+    /** Every ad that loadAd has stored and that is not destroyed yet. */
+    private val createdAds = CopyOnWriteArrayList<RewardedInterstitialAd>()
+
+    /** Replaced by each destroyAd, which sets apart the creations that began before it. */
+    @Volatile
+    private var loadSession = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
@@ -35,13 +46,22 @@
         // here.
         val (adUnitId, serverData) = MolocoAdapter.getLoadParams(adData, listener::onAdLoadFailed) ?: return
 
-        // The creation callback takes one of three branches: an error, which is reported as
-        // internal, an ad, which is then loaded, or neither, which is reported with code 1000.
+        val session = loadSession
+
+        // The creation callback takes one of four branches: an error, which is reported as
+        // internal, an ad that destroyAd has overtaken, which is dropped and reported with code
+        // 1002, an ad, which is then loaded, or neither, which is reported with code 1000.
         Moloco.createRewardedInterstitial(MolocoAdapter.getMediationInfo(), adUnitId) { createdRewardedInterstitial, molocoError ->
             if (molocoError != null) {
                 IronLog.ADAPTER_CALLBACK.error(String.format("errorCode = %s, errorMessage = %s", molocoError.errorCode, molocoError.description))
                 listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, molocoError.errorCode, molocoError.description)
+            } else if (createdRewardedInterstitial != null && session !== loadSession) {
+                mainHandler.post { createdRewardedInterstitial.destroy() }
+                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, "ad destroyed during creation")
             } else if (createdRewardedInterstitial != null) {
+                // showAd can no longer reach the ads of earlier loads, so they are released here.
+                releaseAds(createdAds.filter { it !== shownInterstitial })
+                createdAds.add(createdRewardedInterstitial)
                 // The ad is stored before load is called, so isAdAvailable can check isLoaded on
                 // this instance once loading finishes.
                 rewardedInterstitial = createdRewardedInterstitial
@@ -60,7 +80,10 @@
         }
 
         // The ?. means nothing is shown if the field was cleared after the availability check.
-        rewardedInterstitial?.show(MolocoRewardedShowListener(listener))
+        rewardedInterstitial?.let { ad ->
+            shownInterstitial = ad
+            ad.show(MolocoRewardedShowListener(listener))
+        }
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
@@ -69,11 +92,29 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        // Destruction runs later on the main looper's thread, so the field still holds the ad
-        // until the posted block executes.
+        // A creation still under way keeps the old session and is dropped when it completes.
+        loadSession = Any()
+        releaseAds(createdAds.toList())
+    }
+
+    /**
+     * Destroys the given ads later on the main looper's thread, so the field still holds its ad
+     * until the posted block executes. Ads created in the meantime are left alone, and an ad
+     * released twice is destroyed once.
+     */
+    private fun releaseAds(ads: List<RewardedInterstitialAd>) {
         mainHandler.post {
-            rewardedInterstitial?.destroy()
-            rewardedInterstitial = null
+            for (ad in ads) {
+                if (createdAds.remove(ad)) {
+                    ad.destroy()
+                }
+                if (rewardedInterstitial === ad) {
+                    rewardedInterstitial = null
+                }
+                if (shownInterstitial === ad) {
+                    shownInterstitial = null
+                }
+            }
         }
     }
 
